The sleep timer can only be reached as an item of the time tab in the settings. The ATV screen has quick menus for the display mode and the sound mode, but no quick way to reach the sleep timer. It also has nothing that a sleep key could use to move the timer to its next time. Viewers expect one press of a sleep key either to open the sleep list or to move to the next time, wrapping back to the start after the last one. Both should use the same table and the same board calls as the time tab, so the three places always agree.

Right now the sleep timer exists only behind createLogic. When the time tab asks for TIME_sleep_mode, the factory calls the private createSleepLogic. That method wraps InterfaceValueMaps.sleep_time in a ChoiceLogic, with an anonymous AccessSysValueInterface. Its setSysValue passes sleep_time[i][0] to cus_set_sleep_time. Its getSysValue maps cus_get_sleep_time back to a row with Util.getIndexFromArray. Nothing else in the class can reach that access object, because it is built inline inside the ChoiceLogic constructor call.

The quick menus go through createLogicQuickly. That method only knows Constant.QUICK_DISPLAY_MODE and Constant.QUICK_NICAM_MODE. The Constant class lives elsewhere, and I can't safely invent a new QUICK_* value there: a value that clashed with an existing one would break the switch. So the sleep quick menu needs its own public entry point. I don't want to hijack the switch.

Two things are wanted. The first is a quick-menu form of the sleep list that the ATV screen can put into a MenuView, as it already does with the display and sound mode logics. The second is a single step that a sleep key handler can call: read the current row, move to the next, and set it. Both must behave exactly like the settings item. If the access code were copied into a third place, the lookup could drift between copies. So I move the anonymous access class into a private method, createSleepAccess, that returns a fresh instance. The settings logic, the quick logic and the step all use it.

For the quick menu, createLogicQuickly gets its titles from string resources. I don't know of a resource for a sleep title, so I can't pick one the way R.string.aspect is picked. The new public createSleepLogicQuickly therefore takes the title from the caller. The activity probably already has a suitable label, or can use the same one the time tab shows. The method just returns createSleepLogic(title), so the list, its widget type 0 and its data are identical to the settings item.

The step method, stepSleepTime, asks the access object for the current index and adds one. If the result runs past the end of sleep_time, it wraps to 0. Row 0 is probably the "off" entry, which is what a sleep key cycle usually returns to, but the wrap does not depend on that. The same wrap check also covers a negative result. getIndexFromArray might report a board value that is not in the table as -1. Adding one to -1 gives 0, so an unknown state starts the cycle from the first row, and the bounds check is there for any other out-of-range value.

I don't know what cus_set_sleep_time's return value means: a status, the value set, or something else. So the step does not read it as success or failure. It logs the board's answer through the class's existing TAG and returns the row index it asked for. The caller can use that index to show which row is now set, for example by reading sleep_time at that index. The javadoc says plainly that this is the requested index. That avoids promising anything about the board's reply.

Here is a worked example. Suppose the board currently reports the value in sleep_time[1][0], and the table has at least three rows. Today there is no way to step at all, and the only path is the settings list. With the new step, getSysValue gives 1, next becomes 2, cus_set_sleep_time receives sleep_time[2][0], and the method returns 2. If the board instead reports the value of the last row, index length minus one, next equals the table length. The check sends it to 0, so sleep_time[0][0] is set and the method returns 0.

Nothing existing changes behaviour. createLogic still returns a ChoiceLogic over sleep_time for TIME_sleep_mode, with the same calls behind it. createLogicQuickly's switch and its null default stay as they are, so the display mode and sound mode menus built by the ATV screen are untouched. The settings layout calls createLogic with a tab, an item id and a name, and it gets the same result. The class comment names only createLogic and createLogicQuickly, so I extend it to mention the sleep entry points. The comment on createSleepLogic stays true, since that method still builds the same list.

A fresh access instance per call costs nothing worth worrying about. It holds no state and reads the board each time, so the step always starts from the board's real current value. That matters if the timer counts down or is changed through the settings list between presses. A shared field would not be wrong, but it adds nothing here.

A test should pin down the wrap: stepping from the last row must set row 0 and return 0. Stepping from an unknown board value must also land on 0. It should check that an ordinary step sets sleep_time at current plus one. It should also check that createSleepLogicQuickly yields one type-0 widget named by the given title, with the same data as the settings item.

@@ -25,6 +25,8 @@
 
 /**
  * Hands out the logic behind a setting item (createLogic) or a quick menu (createLogicQuickly).
+ * The sleep timer also has a quick list (createSleepLogicQuickly) and a one-press step for the
+ * sleep key (stepSleepTime), both over the same table as the time tab.
  * Items without a logic give null, and the callers then open nothing.
  */
 public class LogicFactory {
@@ -96,10 +98,44 @@
 	}
 
 	/**
+	 * The sleep timer list as a quick menu, the same as the time tab's item.
+	 *
+	 * @param title
+	 *            the label the menu shows
+	 */
+	public InterfaceLogic createSleepLogicQuickly(String title) {
+		return createSleepLogic(title);
+	}
+
+	/**
+	 * One press of the sleep key: moves the sleep timer to the next time of the table, and from the
+	 * last one, or from a time the table does not hold, back to the first.
+	 *
+	 * @return the index of the time asked of the board
+	 */
+	public int stepSleepTime() {
+		WidgetType.AccessSysValueInterface access = createSleepAccess();
+		int next = access.getSysValue() + 1;
+		if (next < 0 || next >= InterfaceValueMaps.sleep_time.length) {
+			next = 0;
+		}
+		int result = access.setSysValue(next);
+		Log.d(TAG, "stepSleepTime " + next + " " + result);
+		return next;
+	}
+
+	/**
 	 * Sleep timer: the board keeps the index of the chosen time.
 	 */
 	private InterfaceLogic createSleepLogic(String title) {
-		return new ChoiceLogic(title, InterfaceValueMaps.sleep_time, new WidgetType.AccessSysValueInterface() {
+		return new ChoiceLogic(title, InterfaceValueMaps.sleep_time, createSleepAccess());
+	}
+
+	/**
+	 * Reads and sets the sleep timer through its table, for the lists and the sleep key alike.
+	 */
+	private WidgetType.AccessSysValueInterface createSleepAccess() {
+		return new WidgetType.AccessSysValueInterface() {
 			public int setSysValue(int i) {
 				return HitvManager.getInstance().getCusEx().cus_set_sleep_time(InterfaceValueMaps.sleep_time[i][0]);
 			}
@@ -108,7 +144,7 @@
 				return Util.getIndexFromArray(HitvManager.getInstance().getCusEx().cus_get_sleep_time(),
 						InterfaceValueMaps.sleep_time);
 			}
-		});
+		};
 	}
 
 	/**
